The home menu grid does not fully reset a cell when the grid reuses it for another item. A recycled sign-in cell (type 22) can carry its red marker onto an ordinary cell, and a recycled cell that lands on a blank padding cell keeps the old icon. The icon size that the adapter works out from the screen width is never applied, so icons are not sized to the screen. Every cell should show exactly what its own item calls for, whatever it showed before, and icons should follow the screen-based size.

getView reuses `convertView` when the grid passes one in. It fills in only some of the cell's state, and only on some paths. It changes `icon_red` only inside `if (data.getType() == 22)`, which sits inside `if (data.getResId() != 0)`. When the item has resource id 0, the only thing it touches on the icon side is `iconbg.setForeground(null)`. It never clears the image or the background that a previous bind set through `setImageResource` and `setBackgroundResource`. So a view keeps whatever a previous item left there, unless the new item happens to overwrite the same property.

Two things make this matter here. First, `fillMenu` pads the list with type -1 entries up to MAX, so every grid with fewer than ten real items has blank cells. A `new HomeGridData()` probably carries resource id 0 by default, so these cells take the resource-id-0 path. Second, the `onError` callback clears every `picUrl` and calls `notifyDataSetChanged`. That rebinds the whole grid, and the grid's recycler may hand a scrap view to a different position than the one it came from. After that, a view that held the sign-in cell can end up at a padding position or at an ordinary menu entry.

Take seven real items with the sign-in entry at position 0. The user has not signed in today, so `getPassport_isSignedToday()` is not "1". `fillMenu` adds three filler entries. Suppose the view that showed position 0 is reused for position 8, a filler. Today getView skips the whole resource branch. The view keeps the sign-in icon as both image and background, keeps `icon_red` VISIBLE and loses only its foreground. Position 8 then shows a copy of the sign-in icon with a red dot and no name. With the new lines, the same view gets its image and background cleared, `icon_red` set to GONE, and no foreground, so position 8 is blank, as a filler should be.

The marker leak also reaches real entries. If the sign-in view is reused for an ordinary item of any other type with a resource, the current code sets the new icon and foreground but never reaches the type 22 block. The red dot stays over an entry that has nothing to do with signing in. The fix is to decide the marker for every cell, not only type 22 cells. It stays visible only for a cell with a resource whose type is the sign-in type and whose user has not signed in today. Every other cell hides it.

The sizing gap is separate but sits in the same place. The constructor computes `iconHeight = dm.widthPixels * 90 / 640`, and nothing reads it afterwards. On a 1080-pixel-wide screen that is 151 after integer truncation. Today the icon takes whatever fixed size the item layout gives it, on every screen. I want getView to give the icon view a width and height of `iconHeight`, so it scales with the screen as the constructor already intends. I set both sides, not just the height. The cells are icon tiles, and a network image in a view whose width does not follow the height would stretch or collapse. Square tiles whose side is the computed value keep the layout predictable.

I considered rewriting getView wholesale around a holder object that stores the child views and sets the size once at inflation. That is a larger structural change than the problem needs. The real fault is that some state is not written on every bind, and lookups per call do not cause it. So I keep the existing lookups and the existing icon branches, and make sure each property is written on every path. The marker logic moves into its own method, which getView calls unconditionally. The sign-in check that walks `userProfile`, `getUserInfo()`, `getData()` and `getPassport_isSignedToday()` moves into a small helper that returns a boolean. It keeps the same rule: missing user info, a missing bean, or a flag that is not "1" all count as not signed, which shows the marker.

For the icon size I write a small method that reads the icon's layout params. It updates them only when the width or height differs from `iconHeight`, so a view that already has the right size does not request a new layout on every bind. The icon is a child inside the inflated item layout, so it will have layout params from its parent. In case it has none, the method creates plain `ViewGroup.LayoutParams` of the right size. `ViewGroup` is already imported, so no new import is needed.

For the resource-id-0 path I call `icon.setImageResource(0)` and `icon.setBackgroundResource(0)` before the existing `setForeground(null)`. Both are calls the file already makes on the same view with an int argument, and 0 clears the drawable on an image view and the background on any view. If `HouseDraweeView` is a drawee-style view, `setImageResource` probably also drops any pending network request. Then a late image for the previous item cannot land on the blank cell, though that still has to be checked against the view's class. I leave the network branch and the local-resource branch as they are. They already set the image, background or default drawable that belongs to the new item, and the single-failure fallback in `onError` is documented behaviour I do not want to change.

I also name the two magic types: a private constant for the sign-in type 22 and another for the filler type -1 that `fillMenu` uses. They are private, so no other code can depend on them. Their values stay exactly as before, because the type values probably come from menu data that other parts of the program or a server rely on. `fillMenu` still appends the same -1 entries in the same number, and its comment now names the constant and says how getView shows those cells.

The marker uses GONE for hidden, as the current code does. I assume the item layout hides `icon_red` by default, since otherwise every non-sign-in cell would show a dot today. That still has to be checked in the layout. If the default were VISIBLE, the new lines would hide dots that the old lines left showing on fresh cells, which is the intended outcome either way.

Nothing else should change. `getCount`, `getItem`, `getItemId` and `fillMenu`'s padding rule stay the same. The name handling, including the single space for a missing name, stays the same. The press foreground still appears only on cells with a resource. The sign-in rule is identical for type 22 cells. The constructor comment on `iconHeight` gets one more sentence saying that getView now applies the value, and the comment at the top of getView says that every part of the cell is set again on each call.

A test should bind one view to a type 22 item whose user has not signed in, then bind the same view to an ordinary item with a resource, and check that `icon_red` ends up GONE. A second case binds the sign-in view to a filler from `fillMenu` and checks that the icon has no drawable and no background, that the foreground is null and that the marker is GONE. A third case checks that after any bind the icon's layout params have width and height equal to `widthPixels * 90 / 640`, for example 151 on a 1080-pixel display. The existing sign-in cases also need a check: with a profile flag of "1" the marker is GONE, and with a null `UserInfo` or a null bean it is VISIBLE.

@@ -48,6 +48,16 @@
     public static final int MAX = 10;
 
     /**
+     * Type of the sign-in cell, the only cell that can show the icon_red marker.
+     */
+    private static final int TYPE_SIGN_IN = 22;
+
+    /**
+     * Type of the padding cells that fillMenu appends.
+     */
+    private static final int TYPE_FILLER = -1;
+
+    /**
      * The m context.
      */
     private Context mContext;
@@ -75,7 +85,7 @@
         this.gridView = gridView;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Scales with screen width against a 640-pixel base. A 1080-pixel-wide screen gives 1080 *
-        // 90 / 640 = 151 after integer truncation.
+        // 90 / 640 = 151 after integer truncation. getView gives every icon this width and height.
         iconHeight = dm.widthPixels * 90 / 640;
     }
 
@@ -84,13 +94,14 @@
      * 补齐对齐的格子.
      */
     public void fillMenu() {
-        // Appends type -1 entries until the list holds MAX cells, so 7 entries gain 3. A list
-        // already at or above MAX is left as is. The constructor's list is changed in place.
+        // Appends TYPE_FILLER (-1) entries until the list holds MAX cells, so 7 entries gain 3. A
+        // list already at or above MAX is left as is. The constructor's list is changed in place.
+        // The entries carry no resource id, so getView shows them as blank cells.
         if (list.size() < MAX) {
             int lastSize = MAX - list.size();
             for (int i = 0; i < lastSize; i++) {
                 HomeGridData item = new HomeGridData();
-                item.setType(-1);
+                item.setType(TYPE_FILLER);
                 list.add(item);
             }
         }
@@ -114,7 +125,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The child views are looked up on every call, since no holder is kept.
+        // The child views are looked up on every call, since no holder is kept. Every part of the
+        // cell is set again on every call, so a recycled cell keeps nothing of the item it showed
+        // before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_menu_item, null);
         }
@@ -125,25 +138,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         ImageView icon_red = (ImageView) convertView.findViewById(R.id.icon_red);
 
+        applyIconSize(icon);
+        bindMarker(icon_red, data);
+
         if (data.getResId() != 0) {
-            if (data.getType() == 22) {
-
-                // Missing user info, or a profile whose sign-in flag is not "1", shows the marker.
-                UserInfo userInfo = appContext.userProfile.getUserInfo();
-                if (userInfo != null) {
-                    UserBean userBean = userInfo.getData();
-                    if (userBean != null && "1".equals(userBean.getPassport_isSignedToday())) {
-                        icon_red.setVisibility(View.GONE);
-                    } else {
-                        icon_red.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    icon_red.setVisibility(View.VISIBLE);
-                }
-
-            }
-
             if (!TextUtils.isEmpty(data.getPicUrl())) {
                 icon.setImageUrl(data.getPicUrl(), new HouseDraweeView.NetImgErrCallBack() {
                     @Override
@@ -166,7 +164,10 @@
             iconbg.setForeground(mContext.getResources().getDrawable(
                     R.drawable.home_menu_selector));
         } else {
-            // Cells with resource id 0 get no press foreground.
+            // Cells with resource id 0, such as the padding cells from fillMenu, show no icon and
+            // get no press foreground, even when the recycled cell showed an icon before.
+            icon.setImageResource(0);
+            icon.setBackgroundResource(0);
             iconbg.setForeground(null);
         }
         if (!TextUtils.isEmpty(data.getName())) {
@@ -179,4 +180,58 @@
         return convertView;
     }
 
+    /**
+     * Gives the icon a width and height of iconHeight, so it scales with the screen width.
+     *
+     * @param icon the icon view of a cell
+     */
+    private void applyIconSize(View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            icon.setLayoutParams(new ViewGroup.LayoutParams(iconHeight, iconHeight));
+            return;
+        }
+        // Only a view whose size differs asks for a new layout.
+        if (params.width != iconHeight || params.height != iconHeight) {
+            params.width = iconHeight;
+            params.height = iconHeight;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the icon_red marker for a cell.
+     *
+     * @param icon_red the marker view of a cell
+     * @param data     the item the cell shows
+     */
+    private void bindMarker(ImageView icon_red, HomeGridData data) {
+        // Only the sign-in cell with a resource can show the marker. Every other cell hides it, so
+        // a recycled sign-in cell does not carry it to another item.
+        if (data.getResId() == 0 || data.getType() != TYPE_SIGN_IN) {
+            icon_red.setVisibility(View.GONE);
+            return;
+        }
+        if (isSignedToday()) {
+            icon_red.setVisibility(View.GONE);
+        } else {
+            icon_red.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user's profile says they signed in today.
+     *
+     * @return true only when the profile's sign-in flag is "1"
+     */
+    private boolean isSignedToday() {
+        // Missing user info, or a profile whose sign-in flag is not "1", counts as not signed.
+        UserInfo userInfo = appContext.userProfile.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        UserBean userBean = userInfo.getData();
+        return userBean != null && "1".equals(userBean.getPassport_isSignedToday());
+    }
+
 }
